The calendar search box treats any non-empty text as a keyword. Text made only of spaces, including the full-width space that Chinese input methods type, sends a blank keyword search instead of the date query for the selected day. Spaces around a real keyword also go to the server. Surrounding spaces should be ignored, and a box with only spaces should count as empty.

The search box's editor listener decides between the two queries with `editText.getText().toString().length() == 0`. Only a truly empty box falls back to `ReadDataFromServer` for the current `queryDate`. Anything else starts `GetKeyWordData`. On that path `readServerDataList` URL-encodes the raw box text into `k=`. So a box holding three ASCII spaces sends `?k=+++`, and a single full-width space sends `?k=%E3%80%80`. The user gets a "no data" dialog or a meaningless result instead of the day's events. A keyword typed with a stray trailing space, such as "運動會 ", is sent with the space encoded as a trailing `+`, which the server probably does not match the same way.

I want one normalisation that both places use. The listener decides which query to run, and the background read builds the URL, so they must agree on what the keyword is. A small private helper, `getSearchKeyword`, strips runs of whitespace and U+3000 from both ends with a regex. Plain `String.trim()` is not enough, because it leaves the full-width space alone, and that space is common with Taiwanese input methods. I use anchored patterns rather than replacing every U+3000 so that spaces inside a keyword stay exactly as typed.

The listener compares the helper's result with the box. If they differ, it writes the cleaned text back, so the box shows what was actually searched, and a whitespace-only box is cleared before the date query runs. The empty path otherwise behaves as it does today. It still does not show the progress dialog, and the handler still dismisses it either way. In `readServerDataList` the keyword branch encodes the helper's result, and its comment needs updating to say so. A test should pin these cases. "   " and "　" run the date query with `d=` set to `queryDate`. "  運動會 " sends `k=` with only the three encoded characters. "校慶 活動" keeps its inner space.

Trimming changes no server protocol, because `k=` still carries a UTF-8 URL-encoded string. The retry on message 3000 still reruns the date query, as before.

@@ -111,9 +111,14 @@
 					return false;
 				}
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					// Empty text falls back to the date query for the currently selected queryDate
-					// rather than sending an empty keyword.
-					if (editText.getText().toString().length() == 0) {
+					// Spaces around the keyword, including the full-width space, are dropped. Text
+					// that is empty or only spaces falls back to the date query for the currently
+					// selected queryDate rather than sending a blank keyword.
+					String keyword = getSearchKeyword();
+					if (!keyword.equals(editText.getText().toString())) {
+						editText.setText(keyword);
+					}
+					if (keyword.length() == 0) {
 						// 這是在沒有檢索字串直接按檢索時之處理。
 						new ReadDataFromServer().execute(1000);
 						// 關閉軟鍵盤
@@ -268,6 +273,14 @@
 		}
 	}
 
+	/**
+	 * Returns the search box text with ordinary and full-width (U+3000) spaces removed from both
+	 * ends, so a box holding only spaces counts as empty. Spaces inside the keyword are kept.
+	 */
+	private String getSearchKeyword() {
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	// 檢索由網路讀取資料列表
 	private ArrayList<HashMap<String, String>> readServerDataList(String mode) {
 		// 確認網路連線
@@ -282,9 +295,10 @@
 			if ("keyWord".equals(mode)) {
 				url = getResources().getString(R.string.URL_CALENDAR_SEARCH);
 				Map<String, String> paramPairs = new HashMap<String, String>();
-				// The search URL also overwrites the url field. The keyword is URL-encoded as
-				// UTF-8 into the k= parameter, and the request carries no extra parameters.
-				String finalUrl = url + "?k=" + URLEncoder.encode(editText.getText().toString(), "utf-8");
+				// The search URL also overwrites the url field. The keyword, with surrounding
+				// spaces dropped, is URL-encoded as UTF-8 into the k= parameter, and the request
+				// carries no extra parameters.
+				String finalUrl = url + "?k=" + URLEncoder.encode(getSearchKeyword(), "utf-8");
 				Log.d(TAG, "finalUrl is " + finalUrl);
 				list = serverResource.readServerData(finalUrl, paramPairs);
 				return list;
